The store tab test only waits until the list has the expected number of rows and the expected first name. Any later row can be wrong, missing or out of order, and the test still passes. For example, after the region pick, any second store would do. It also never checks that the no-data view goes away once rows return. A few flows have no test at all: a search that matches nothing and is then cleared, leaving a subcategory through 全部, and opening a store whose row position differs from its id. Every wait should pin the whole list in order, and these flows need their own tests.

The single test in this class drives the store tab through categories, a subcategory, a keyword and a region. Between steps it calls waitForRows(count, first). That helper polls until the adapter's item count equals count and, when count is not zero, until the name in row 0 equals first. Everything past row 0 is left to chance, unless a separate assertion reads it afterwards. That happens exactly once, with the assertEquals on name(1) after the first category tap.

The class comment lists four approved stores, newest first, with their categories and cities. So at every step the test already knows the full list it expects, not just its length and head. After the region pick of 广东省 中山市, the expected list is 中山宠物医院 then 萌宠生活馆(东区店). Yet waitForRows(2, "中山宠物医院") would also accept 中山宠物医院 followed by 喵喵屋猫咖. That is a 深圳市 store, which a broken city filter could let through. The same holds after going back from the subcategory to the whole category, and after tapping 全部: only the count and the first name are compared. A list of four with 萌宠生活馆(东区店) missing and a duplicate in its place would still pass.

I want the waits to compare the whole list of names, top to bottom. The list must match exactly and in order. That keeps the existing protection against an earlier reply whose count happens to match, and makes it stronger. An earlier reply with the same count and the same first row is now rejected too, unless every row agrees.

The helper I have in mind collects the text of R.id.text_store_name for every adapter position, using the existing name(i). A second helper takes the expected names as varargs and waits until that collected list equals them. Called with no names at all, it waits for an empty list. That replaces the count-zero special case in waitForRows, where row 0 had to be skipped. For an empty adapter the loop simply does not run, so no row is read at all.

The alternative the code suggests is to keep waitForRows and sprinkle more assertEquals(name(i)) calls after each wait. I prefer not to. Those reads happen once, after the wait has already been satisfied by count and head. If a second reply is still in flight, an assertion on row 1 can read the older list. Putting the whole list inside the polled condition means the test only moves on once the screen shows the awaited list. That is the same reasoning the existing comment gives for polling the first name.

The collecting helper idles the main looper once before reading the item count. That way a reply already queued is applied first, and the count and the names it then reads are more likely to belong to the same list. name(i) goes through row(), which idles and lays the list out again for every position. That is wasteful, but it is the layout path the rest of the class already trusts, and the lists here have at most four rows.

Since the full list of four is needed in several places, I keep it in one private constant, ALL, in the order the class comment gives. Varargs accept the array directly, so waitForNames(ALL) reads naturally. If the fixture's order changes, there is one place to update next to the class comment.

In the main test, each waitForRows call becomes a full-list wait. The assertEquals on name(1) after the first category tap stays, even though the wait now covers it. No existing check goes away. I also add one check there that was missing. After going back from the empty subcategory to the whole category, the no-data view must no longer be visible. The test already checks that it becomes visible for the empty list, but never that it goes away again. I write that as assertNotEquals against View.VISIBLE rather than equality with GONE. That way the test does not fix which of GONE or INVISIBLE the fragment uses to hide it. It needs the static import of assertNotEquals, and Arrays needs an import for the varargs comparison.

Beyond sharpening, three flows lack coverage, and each gets a test of its own that starts from openStoreTab with the same user.

The first is a search for a keyword that no store name contains; I use 水族. The list must become empty and the no-data view visible. Then the keyword is cleared and searched again, and all four stores must come back with the no-data view hidden. The main test already relies on an empty keyword filtering nothing, because it clears the keyword before picking the region and expects both 中山市 stores. This test pins that behaviour directly through the search button rather than through the region dialog.

The second enters 宠物医院, taps its first subcategory, 综合诊疗, and gets an empty list. It then taps 全部 and expects all four stores again. The main test only leaves the subcategory by tapping the category row once more. If 全部 cleared the category but kept the stale subcategory, the list would stay empty, and nothing today would notice. Before tapping, this test also checks that category row 0 is titled 全部. That way a reordering of categories fails loudly instead of silently testing something else.

The third concerns the id a row tap sends to StoreDetailAct. In the main test, row 1 of the region list is 萌宠生活馆(东区店), whose id is 1. Position and id coincide, so a tap that sent the row position would pass. In the full list, the same store sits at position 3. So the new test taps row 3 there and expects id 1. It then filters by 宠物医院, where the store is at row 1, and expects id 1 again. Each tap's start is popped with getNextStartedActivity before the next tap. openStoreTab already drained the launch-time starts, so each popped intent belongs to its own tap.

All three tests assign the stores field right after opening the tab, as the existing test does. list() and name() depend on it.

Nothing used from other classes changes. openStoreTab, fragment, row and pickRegion keep their signatures and behaviour. The other store tests still get the same StoreFragment from fragment(main). The class header comment describes waitForRows, so it has to describe the new full-list wait instead, and mention the added flows.

@@ -2,9 +2,10 @@
  * Tests the store tab's filters and provides helpers that StoreActJobsTest reuses: openStoreTab,
  * fragment, row and pickRegion. The test lists 4 stores and narrows them by a category row and by
  * a subcategory inside it. It then returns to all stores, searches a keyword, picks a region from
- * a three-wheel dialog and taps a row to start StoreDetailAct with that store's id. waitForRows
- * polls both the item count and the first name, so an earlier reply with a matching count is not
- * taken for the awaited one.
+ * a three-wheel dialog and taps a row to start StoreDetailAct with that store's id. Further tests
+ * cover a search that matches nothing and its clearing, a subcategory left through 全部, and a
+ * store opened from rows at different positions. waitForNames polls the whole list of names in
+ * order, so an earlier reply with a matching count or first row is not taken for the awaited one.
  */
 package com.valtavia.wxl.petsuser.ui.store;
 
@@ -12,6 +13,7 @@
 import static com.valtavia.wxl.petsuser.TestSupport.login;
 import static com.valtavia.wxl.petsuser.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest {
+
+    /** Every approved store, newest first, as the class comment lists them. */
+    private static final String[] ALL = {"中山宠物医院", "喵喵屋猫咖", "汪星人宠物美容", "萌宠生活馆(东区店)"};
 
     /**
      * Assigned at the start of the test; list() and name() read it, so they cannot run before
@@ -110,10 +116,23 @@
         return ((TextView) row(list(), position).findViewById(R.id.text_store_name)).getText().toString();
     }
 
-    private void waitForRows(int count, String first) {
-        // With count 0 there is no row 0, so the name is not read; otherwise the first name must
-        // match as well.
-        waitFor(() -> list().getAdapter().getItemCount() == count && (count == 0 || first.equals(name(0))));
+    /** The store names of every row of the list, top to bottom; empty for an empty list. */
+    private List<String> names() {
+        // Idled first, so that a reply already queued is shown before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> out = new ArrayList<>();
+        int count = list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) out.add(name(i));
+        return out;
+    }
+
+    /**
+     * Waits until the list shows exactly these store names in this order; with none, until it is
+     * empty.
+     */
+    private void waitForNames(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> wanted.equals(names()));
     }
 
     /**
@@ -163,7 +182,7 @@
     public void j33BrowseStoresByCategoryKeywordAndRegionThenOpenOne() {
         MainActivity main = openStoreTab("13800000001");
         stores = fragment(main);
-        waitForRows(4, "中山宠物医院");
+        waitForNames(ALL);
         assertEquals("宠物医院", ((TextView) row(list(), 0).findViewById(R.id.text_store_type)).getText().toString());
         assertEquals("上传门店", ((TextView) stores.requireView().findViewById(R.id.text_apply_store)).getText().toString());
 
@@ -171,27 +190,29 @@
         assertEquals("宠物医院", ((TextView) row(brands, 1).findViewById(R.id.text_title)).getText().toString());
         // Row 1 of the categories is 宠物医院, and its filter leaves 中山宠物医院 and then 萌宠生活馆(东区店).
         row(brands, 1).performClick();
-        waitForRows(2, "中山宠物医院");
+        waitForNames("中山宠物医院", "萌宠生活馆(东区店)");
         assertEquals("萌宠生活馆(东区店)", name(1));
         // The subcategory list lives inside the category row, so it is taken from that row's own
         // views.
         RecyclerView subset = row(brands, 1).findViewById(R.id.recyclerView);
         row(subset, 0).performClick(); // 综合诊疗: no store of it
-        waitForRows(0, "");
+        waitForNames();
         assertEquals(View.VISIBLE, stores.requireView().findViewById(R.id.linear_no_data).getVisibility());
         row(brands, 1).performClick(); // back to the whole category
-        waitForRows(2, "中山宠物医院");
+        waitForNames("中山宠物医院", "萌宠生活馆(东区店)");
+        // With rows again, the no-data view is hidden, whether as GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, stores.requireView().findViewById(R.id.linear_no_data).getVisibility());
 
         row(brands, 0).performClick(); // 全部
-        waitForRows(4, "中山宠物医院"); // its reply first, so that it can't land after the search's
+        waitForNames(ALL); // its reply first, so that it can't land after the search's
         ((TextView) stores.requireView().findViewById(R.id.edit_keyword)).setText("美容");
         stores.requireView().findViewById(R.id.text_search).performClick();
-        waitForRows(1, "汪星人宠物美容");
+        waitForNames("汪星人宠物美容");
 
         ((TextView) stores.requireView().findViewById(R.id.edit_keyword)).setText("");
         stores.requireView().findViewById(R.id.text_city).performClick();
         pickRegion(1, 0); // 广东省 中山市 (no counties)
-        waitForRows(2, "中山宠物医院");
+        waitForNames("中山宠物医院", "萌宠生活馆(东区店)");
         // With no county level, the label shows the city alone.
         assertEquals("中山市", ((TextView) stores.requireView().findViewById(R.id.text_city)).getText().toString());
 
@@ -201,4 +222,68 @@
         // Row 1 is 萌宠生活馆(东区店), id 1, the store that j37 in StoreActJobsTest opens as its owner.
         assertEquals(1, detail.getIntExtra("id", 0));
     }
+
+    @Test
+    public void j33SearchWithoutMatchShowsNoDataUntilTheKeywordIsCleared() {
+        MainActivity main = openStoreTab("13800000001");
+        stores = fragment(main);
+        waitForNames(ALL);
+        View noData = stores.requireView().findViewById(R.id.linear_no_data);
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+
+        ((TextView) stores.requireView().findViewById(R.id.edit_keyword)).setText("水族");
+        stores.requireView().findViewById(R.id.text_search).performClick();
+        waitForNames(); // no store name holds the keyword
+        assertEquals(View.VISIBLE, noData.getVisibility());
+
+        // An empty keyword filters nothing, as the region step of j33 relies on.
+        ((TextView) stores.requireView().findViewById(R.id.edit_keyword)).setText("");
+        stores.requireView().findViewById(R.id.text_search).performClick();
+        waitForNames(ALL);
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+    }
+
+    @Test
+    public void j33LeavingASubcategoryThroughAllShowsEveryStoreAgain() {
+        MainActivity main = openStoreTab("13800000001");
+        stores = fragment(main);
+        waitForNames(ALL);
+        RecyclerView brands = stores.requireView().findViewById(R.id.rv_brand);
+        assertEquals("全部", ((TextView) row(brands, 0).findViewById(R.id.text_title)).getText().toString());
+
+        row(brands, 1).performClick(); // 宠物医院
+        waitForNames("中山宠物医院", "萌宠生活馆(东区店)");
+        RecyclerView subset = row(brands, 1).findViewById(R.id.recyclerView);
+        row(subset, 0).performClick(); // 综合诊疗: no store of it
+        waitForNames();
+        assertEquals(View.VISIBLE, stores.requireView().findViewById(R.id.linear_no_data).getVisibility());
+
+        // 全部 drops the subcategory along with its category.
+        row(brands, 0).performClick();
+        waitForNames(ALL);
+        assertNotEquals(View.VISIBLE, stores.requireView().findViewById(R.id.linear_no_data).getVisibility());
+    }
+
+    @Test
+    public void j33OpeningAStoreSendsItsIdWhateverItsRow() {
+        MainActivity main = openStoreTab("13800000001");
+        stores = fragment(main);
+        waitForNames(ALL);
+
+        // 萌宠生活馆(东区店), id 1, is row 3 of the whole list, so a row position sent as the id
+        // would give 3.
+        row(list(), 3).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(StoreDetailAct.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("id", 0));
+
+        RecyclerView brands = stores.requireView().findViewById(R.id.rv_brand);
+        row(brands, 1).performClick(); // 宠物医院
+        waitForNames("中山宠物医院", "萌宠生活馆(东区店)");
+        // In the category's list the same store is row 1, and it still opens with id 1.
+        row(list(), 1).performClick();
+        detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(StoreDetailAct.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("id", 0));
+    }
 }
